When the server rejects a WeChat login, the error toast gives the user only a numeric code. The server's own message is already at hand, because it goes to tracking, yet the person who has to act on it never sees it. A frozen account and an expired authorisation look alike apart from a number.

Show the server's message next to the code when there is one. Keep the toast short and on one line even if the message is long or has line breaks. With no usable message, the toast should read exactly as it does today. Tracking must not change.

When the response is not a success, the present code does two things. It hands `wrapper.message` and the whole `loginResp` to `trackApiResponse`, and then it shows a toast whose format argument is `loginResp.getCode() + ""`. So the explanation reaches tracking, while the user gets the code alone. The cause is simply that the second call never looks at the message the first one uses, and both sit in the same branch with the same `wrapper` in scope.

What I need is therefore a better format argument, not a new data path. `R.string.loginlib_login_error` takes one argument, and I keep it that way: the code comes first, then a space, then the message. Adding a second placeholder would mean touching the string resource and every translation of it, and other login paths probably share that resource. Showing the raw message in a toast of its own would drop the common error wording and possibly the code, which support probably still asks for. Filling the existing slot with slightly richer text avoids both problems.

Take a rejection with code 1002 and the message "账号已被冻结". Under the present lines the argument passed to the format is "1002". Under the new lines it is "1002 账号已被冻结", so the user sees what is wrong as well as the number. If the same rejection arrives with a null message, or one made only of spaces, the argument is "1002" both before and after. That second case matters as much as the first, because I have no guarantee that the server fills in the message every time.

Server text is not written with a toast in mind, so I tidy it first. Leading and trailing whitespace goes, and any run of whitespace inside, line breaks included, becomes a single space. A message such as "授权已过期\n请重试" then reads "授权已过期 请重试" after the code. If what remains is merely the code again, repeating it helps nobody, so the code stands alone. I compare for equality only; stripping a code out of the middle of a sentence would be guesswork.

Length needs a limit too, since a toast is a small surface and a long server text would be clipped in an uncontrolled way. I cap the message at 40 characters, followed by three dots when something was cut. A 60-character message keeps its first 40 characters, while one of exactly 40 is shown whole. The cut must not fall inside a surrogate pair, or an emoji at the boundary would turn into a broken glyph, so when the last kept character is a high surrogate I step back by one. The cap applies to the message only; the code is never shortened.

A percent sign in the message is harmless, because the text goes in as an argument to `getString` and is not itself parsed as a format. The code is still turned into text by the same concatenation, so whatever type `getCode()` returns behaves as before. The tracking call keeps receiving the untouched `wrapper.message`: the tidied and shortened form is for the screen only, and analysis should keep the full text.

Nothing changes for callers. The WeChat entry activity constructs this observer with just the login helper and subscribes it, and that constructor stays as it is. I put the text building in a small private static method, which keeps the branch in `onData` readable. The class comment says the toast carries the server code, so it has to mention the message as well. One thing still has to be checked: that the server sends a meaningful message with a rejection, and not a generic "ok" from the outer wrapper.

A test should drive `onData` with a rejected response and look at the argument given to the error string. The cases worth pinning are a normal message, null, blank, a message equal to the code, one with a line break, and lengths of 40 and 41. One more should place a surrogate pair across the cut, and another should assert that tracking still gets the original message.

@@ -3,7 +3,8 @@
  * still needs binding shows loading again and binds the openid, handing the result to
  * WxBindCallback; otherwise the user info goes to LoginManager and onLoginSuccess is reported.
  * Rejected responses and failures are tracked under the loginappwechat label and shown as an error
- * toast, which carries the server code when there is one.
+ * toast, which carries the server code when there is one. For a rejected response the server's
+ * message follows the code, put on one line and shortened to fit a toast.
  */
 package app.auth.login.listener;
 
@@ -20,6 +21,9 @@
 import qualarex.kicou.vhlsm.qdg_p.request.AccountApi;
 
 public class WxLoginCallback extends DefaultObserver {
+    // Longest part of the server message shown in the error toast, in characters.
+    private static final int MAX_TOAST_MESSAGE_LENGTH = 40;
+
     public final WXLoginHelper wxHelper;
 
     public WxLoginCallback(WXLoginHelper wxHelper) {
@@ -50,9 +54,34 @@
         } else {
 
             wxHelper.trackApiResponse(false, relLoginType, "api/v4/loginappwechat", wrapper.message, loginResp);
-            // The code is appended to an empty string so it reaches the error format as text.
-            UiUtils.showToast(wxHelper.application.getString(R.string.loginlib_login_error, loginResp.getCode() + ""));
+            // The code is joined with an empty string so it is passed on as text.
+            String detail = buildRejectDetail(loginResp.getCode() + "", wrapper.message);
+            UiUtils.showToast(wxHelper.application.getString(R.string.loginlib_login_error, detail));
         }
+    }
+
+    /**
+     * Builds the text that fills the error format for a rejected login: the server code, followed
+     * by the server message when it says more than the code does.
+     */
+    private static String buildRejectDetail(String code, String message) {
+        if (message == null) {
+            return code;
+        }
+        // The message may span several lines; the toast shows it on one.
+        String text = message.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty() || text.equals(code)) {
+            return code;
+        }
+        if (text.length() > MAX_TOAST_MESSAGE_LENGTH) {
+            int end = MAX_TOAST_MESSAGE_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return code + " " + text;
     }
 
     @Override
